The category browser forgets which top-level category is selected. Every refresh, and every re-creation of the fragment such as a rotation, goes back to the first category. The host screen also has no way to open the browser on a particular category.

The subcategory grid only appears once the selected row has been bound, so a selection further down the list leaves the grid empty until the user scrolls to it. When the selected row scrolls back into view, the grid is rebuilt and loses its scroll position.

The selection should survive refreshes and re-creation, and it should be possible to choose it when the fragment is created. The grid should be stable and show the selected category straight away.

Today the selection lives only in `CategoryMainAdapter.selectedIndex`, which starts at -1 for every new adapter. `refreshView` always ends in `parseCategories`, and a successful parse always builds a fresh `CategoryMainAdapter`. So any refresh drops whatever the user picked.

When the fragment is re-created, `onCreate` only reads "data" and "vendor_id" from the arguments. Nothing about the selection is ever written anywhere. `newInstance` offers no way to say which category to start on, even though the host builds the fragment through `newInstance(key, vendorId)` and could reasonably want to open on a known category.

The grid problem comes from where the grid is installed. Only `onBindViewHolder`, while binding the selected row, calls `subRecycler.setAdapter(new CategorySubAdapter(...))` and sets a fresh three-column `GridLayoutManager`. Its own comment admits that rebinding the same row builds the grid again. A new adapter and a new layout manager throw away the grid's scroll position, so a user scrolling the left list back up resets the right pane.

The same dependence means the grid waits on the list. If the selected position were ever something other than a row that is bound on the first layout, the right pane would stay empty until that row came on screen.

I want the fragment, not the adapter, to own the selection, and to identify it by something that survives a re-parse. A position is not stable across refreshes. The category id is the natural key because the JSON supplies it as "category_id".

`ProductItem2` stores that id in its brand field. However, this file only ever calls `setBrand`, never a getter, so I would rather not lean on an accessor I have not seen used. Instead I keep a parallel `categoryIds` list of strings. It is cleared exactly where `categories` is cleared, both in `refreshView` and at the top of the parse. It is appended at the same moment as `categories.add(mo)`. Because both lists grow in the same statement pair, they stay the same length even when a `JSONException` aborts the loop half way.

The selected id goes into a `selectedCategoryId` string that defaults to "". `newInstance` gains a three-argument overload that also stores "selected_category_id" in the arguments. The two-argument form delegates to it with "". The host's `newInstance(key, vendorId)` keeps compiling and still opens on the first listed category.

`onCreate` reads that key with `Bundle.getString(key, "")`, so a missing key or an explicit null both become "". A saved instance state, when present, overrides the argument, because a choice the user made after opening should win over the one the screen was opened with. A new `onSaveInstanceState` writes the current id under the same key. I considered putting the id back into the arguments bundle instead, but changing arguments after the fragment is attached is frowned upon, and the saved state is the proper channel.

The grid installation moves into a fragment method, `showSubCategories(position, context)`. It records `selectedCategoryId` for the given position. It installs a new `CategorySubAdapter` and `GridLayoutManager` only when `shownSubCategoryId` differs from that category's id or the grid has no adapter.

Any other position, whether -1 or out of range, empties the grid and forgets what was shown but leaves the remembered id alone. That matters for a parse that finds no active categories: the panes are hidden, and once categories come back the old choice can still be restored. `refreshView` resets `shownSubCategoryId` to null so a refresh always rebuilds the grid from the freshly parsed options, even for the same id.

`onBindViewHolder` keeps calling into this for the selected row instead of building the grid itself. This matters because the row click goes through `VendorCategoryClickListener2`, which receives the adapter, item, holder and position. It probably changes `selectedIndex` and asks for a rebind. If the grid update stayed purely in the listener's hands I would risk breaking that flow, so bind-time installation stays and is simply made idempotent. A newly clicked row has a different id and rebuilds the grid; the same row rebinding is a no-op.

`CategoryMainAdapter`'s constructor now starts `selectedIndex` from `fragment.findCategoryIndex(fragment.selectedCategoryId)`. When the id is empty or no longer listed, it falls back to position 0 if the list has anything. It stays -1 only for an empty list. The old "first bound row takes the selection" rule in `onBindViewHolder` remains as a harmless fallback.

After installing the adapter, `parseCategories` calls `showSubCategories` with that index, so the grid is filled without waiting for a bind. It also calls `mainRecycler.scrollToPosition` for non-negative indexes so the highlighted row is on screen. Calling `scrollToPosition` before the first layout is fine: RecyclerView keeps it as a pending position. The error branch is untouched. It still shows the dialog and installs nothing.

Consider an example. The JSON has two active level-0 categories, "Food" with category_id "10" and "Drinks" with category_id "20", and the user has picked Drinks.

Under the present code, a rotation re-creates the fragment. `onCreate` sees no selection, and the new adapter's `selectedIndex` is -1. Row 0 binds first and takes the selection, so the grid shows Food's subcategories.

Under the new code, "20" was saved, `onCreate` restores it, and `findCategoryIndex("20")` returns 1. The grid is filled with Drinks' options right after the adapter is set, and row 1 is scrolled into view and highlighted when it binds.

In a second example, `newInstance(json, vendor, "99")` names an id that is not in the list. `findCategoryIndex` returns -1, the constructor falls back to 0, and the browser opens on Food exactly as it does today. As soon as `parseCategories` fills the grid, `selectedCategoryId` becomes "10".

There are a few edge cases. Duplicate category ids pick the first match. Subcategories are still not filtered by status, and that is not this change's business. A category with no options still gets an empty grid.

The class header comment says the grid appears only after the list binds. The `selectedIndex`, `refreshView` and `onBindViewHolder` comments also describe the old behaviour. All of them need correcting.

A test should pin four behaviours. The two-argument `newInstance` still opens on the first category. The three-argument form with a known id opens on that category with the grid populated before any scrolling. A saved state with an id takes precedence over the argument. Rebinding the selected row leaves the same `CategorySubAdapter` instance on `subRecycler`, while clicking another row replaces it and updates the saved id.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-pane category browser built from a JSON string passed in through newInstance. Active
  * top-level categories fill a vertical list in mainRecycler, and the subcategories of the selected
- * one fill a three-column grid in subRecycler. onCreate reads the arguments. onCreateView then
+ * one fill a three-column grid in subRecycler. The selected category is remembered by its
+ * category_id across refreshes and fragment re-creation, and can be chosen up front through
+ * newInstance. onCreate reads the arguments and any saved selection. onCreateView then
  * loads theme colours and country and language preferences, finds the views and calls refreshView,
  * which clears categories and runs parseCategories. Parsing fills the shared categories list and
- * installs CategoryMainAdapter. Binding that adapter's selected row is what installs
- * CategorySubAdapter, so the grid appears only after the list binds. A parse failure shows an
- * alert dialog instead of the list.
+ * installs CategoryMainAdapter, then fills the grid for the selected category straight away and
+ * scrolls its row into view. Binding the selected row only rebuilds the grid when it shows a
+ * different category. A parse failure shows an alert dialog instead of the list.
  */
 package com.albeto.app.screens;
 
@@ -109,22 +111,51 @@
      * holds.
      */
     ArrayList<ProductItem2> categories = new ArrayList<>();
+    /**
+     * category_id of each entry in categories, at the same position. Both lists are cleared and
+     * appended together, so they always have the same length.
+     */
+    ArrayList<String> categoryIds = new ArrayList<>();
     LinearLayout categoryLayout;
 
 
     String vendorId = "";
+
+    /**
+     * category_id of the top-level category whose subcategories are wanted in the grid. It comes
+     * from the "selected_category_id" argument or the saved state, follows the selected row as
+     * the grid is filled, and is empty when nothing has been chosen yet.
+     */
+    String selectedCategoryId = "";
+
+    /**
+     * category_id whose subcategories subRecycler currently holds, or null when the grid has not
+     * been filled since the last refresh. It lets a rebind of the selected row keep the grid that
+     * is already there, together with its scroll position.
+     */
+    String shownSubCategoryId = null;
 
 
     /**
      * Stores the category JSON under "data" and the vendor id under "vendor_id", the same keys
      * onCreate reads back. Keeping them in the arguments bundle lets them survive fragment
-     * re-creation.
+     * re-creation. The browser opens on the first listed category.
      */
     public static CategoryFragment newInstance(String s, String ven) {
+        return newInstance(s, ven, "");
+    }
+
+    /**
+     * Same as newInstance(String, String), but opens the browser on the top-level category whose
+     * category_id is given, stored under "selected_category_id". An empty, null or unknown id
+     * falls back to the first listed category.
+     */
+    public static CategoryFragment newInstance(String s, String ven, String categoryId) {
         CategoryFragment frag = new CategoryFragment();
         Bundle dataBundle = new Bundle();
         dataBundle.putString("data", s);
         dataBundle.putString("vendor_id", ven);
+        dataBundle.putString("selected_category_id", categoryId);
         frag.setArguments(dataBundle);
         return frag;
     }
@@ -166,9 +197,10 @@
 
     /**
      * Needs the views found in onCreateView. Preferences and resources load first because the
-     * no-result text comes from resources. categories is cleared before parsing so that repeated
-     * refreshes don't stack entries. The empty layout is hidden here, and only a successful parse
-     * with no categories shows it again.
+     * no-result text comes from resources. categories and categoryIds are cleared before parsing
+     * so that repeated refreshes don't stack entries, and the grid is marked as not yet filled so
+     * it is rebuilt from the new data. The selected category id is kept. The empty layout is
+     * hidden here, and only a successful parse with no categories shows it again.
      */
     public void refreshView() {
 
@@ -180,7 +212,9 @@
         emptyLayout.setVisibility(View.GONE);
 
         mainRecyclerLayout.setBackgroundColor(Color.parseColor(secondaryColor));
+        shownSubCategoryId = null;
         categories.clear();
+        categoryIds.clear();
         parseCategories(dataJson);
     }
 
@@ -191,7 +225,19 @@
         if (getArguments() != null) {
             dataJson = getArguments().getString("data");
             vendorId = getArguments().getString("vendor_id");
-        }
+            selectedCategoryId = getArguments().getString("selected_category_id", "");
+        }
+        // A category chosen before the fragment was re-created wins over the one it was opened
+        // with.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString("selected_category_id", selectedCategoryId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_category_id", selectedCategoryId);
     }
 
     @Override
@@ -239,14 +285,19 @@
         ArrayList<ProductItem2> items;
 
         /**
-         * -1 means no row is chosen yet. The first row to be bound takes the selection, which is
-         * normally position 0 on the first layout.
+         * Starts on the fragment's remembered category when it is still listed, otherwise on
+         * position 0. It is -1 only when the list is empty; should rows appear later, the first
+         * row to be bound takes the selection.
          */
         int selectedIndex = -1;
 
         public CategoryMainAdapter(Context context, ArrayList<ProductItem2> items) {
             this.context = context;
             this.items = items;
+            selectedIndex = fragment.findCategoryIndex(fragment.selectedCategoryId);
+            if (selectedIndex == -1 && items.size() > 0) {
+                selectedIndex = 0;
+            }
         }
 
         @Override
@@ -320,14 +371,14 @@
             holder.label.setTextColor(context.getResources().getColor(R.color.white));
             holder.icon.setImageResource(R.drawable.img_placeholder);
 
-            // The first bound row becomes the initial selection
+            // Fallback for an adapter created over an empty list: the first bound row becomes
+            // the selection
             if (selectedIndex == -1) {
                 selectedIndex = position;
             }
-            // Binding the selected row replaces subRecycler's adapter with a new
-            // CategorySubAdapter over that item's options, laid out in a three-column grid.
-            // Rebinding the same row, for example when it scrolls back into view, builds the grid
-            // again.
+            // Binding the selected row makes sure subRecycler shows that category's options and
+            // records it as the fragment's selection. Rebinding the same row, for example when it
+            // scrolls back into view, keeps the grid that is already there.
             if (selectedIndex == position) {
                 holder.selected = true;
                 if (item.getOptions().size() > 0) {
@@ -337,8 +388,7 @@
                 styleCard(holder.itemLayout, holder.icon, true, context);
                 holder.label.setTextColor(context.getResources().getColor(R.color.text_colour));
 
-                subRecycler.setAdapter(new CategorySubAdapter(context, item.getOptions()));
-                subRecycler.setLayoutManager(new GridLayoutManager(context, 3));
+                fragment.showSubCategories(position, context);
             } else {
                 styleCard(holder.itemLayout, holder.icon, false, context);
                 holder.label.setTypeface(Typeface.create(holder.label.getTypeface(), Typeface.NORMAL));
@@ -449,6 +499,44 @@
         }
 
 
+    }
+
+    /**
+     * Position in categories of the entry with the given category_id, or -1 when the id is empty
+     * or null or no entry matches. With duplicate ids the first match wins.
+     */
+    public int findCategoryIndex(String categoryId) {
+        if (categoryId == null || categoryId.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < categoryIds.size(); i++) {
+            if (categoryId.equals(categoryIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills subRecycler with the subcategories of the category at the given position in a
+     * three-column grid and records that category as the selection. Nothing is rebuilt when the
+     * grid already shows that category. A position outside the list empties the grid but leaves
+     * the remembered selection alone, so it can be restored once categories are listed again.
+     */
+    public void showSubCategories(int position, Context context) {
+        if (position < 0 || position >= categories.size() || position >= categoryIds.size()) {
+            subRecycler.setAdapter(null);
+            shownSubCategoryId = null;
+            return;
+        }
+        String categoryId = categoryIds.get(position);
+        selectedCategoryId = categoryId;
+        if (categoryId.equals(shownSubCategoryId) && subRecycler.getAdapter() != null) {
+            return;
+        }
+        subRecycler.setAdapter(new CategorySubAdapter(context, categories.get(position).getOptions()));
+        subRecycler.setLayoutManager(new GridLayoutManager(context, 3));
+        shownSubCategoryId = categoryId;
     }
 
     /**
@@ -510,6 +598,7 @@
             JSONArray jsonArray = reader.getJSONArray("categories");
 
             categories.clear();
+            categoryIds.clear();
 
             for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -594,6 +683,7 @@
                     mo.setCategory(imgpath);
                     mo.setOptions(subCategoryList);
                     categories.add(mo);
+                    categoryIds.add(cId);
                 }
 
                 theError = false;
@@ -625,6 +715,15 @@
             mainRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
             mainRecycler.setAdapter(categoryMainAdapter);
 
+            // The grid is filled for the selected category right away instead of waiting for its
+            // row to bind, and that row is brought into view. With no categories the grid is
+            // emptied.
+            int selected = categoryMainAdapter.selectedIndex;
+            showSubCategories(selected, getActivity());
+            if (selected >= 0) {
+                mainRecycler.scrollToPosition(selected);
+            }
+
             // If no active top-level category exists, the category panes are swapped for the
             // no-item message.
             if(categories.size() == 0){
